An immersive ad card can hand its controller and play view to the player service, but it can never take them back. Once the card's view is torn down, the service keeps the dead view, its controller and its anchor id, and nobody can ask whether player data is present.

Add `releasePlayerSDKServiceData(View)`, which returns the service to its unset state, and `hasPlayerSDKServiceData()`. A late release from an old view must not wipe the data of a newer one. `setPlayerSDKServiceData` keeps its signature and results, except that a null view should fail before anything is stored.

The player service is the one service here that cannot be completed when the provider is constructed. It waits for setPlayerSDKServiceData, which passes on the controller, the play view and that view's id. The header comment describes the state before that call: a null view and an anchor id of 0. Nothing describes a state after the view has gone, because the class offers no way to reach one. The data goes in and stays until another call overwrites it.

That matters because the data belongs to the view, while the provider belongs to the card. When a card's view is destroyed and the provider lives on, the service still points at a view that is no longer on screen, and through it probably at the whole view tree and its context. Anything that uses the player service in that gap gets a stale view instead of the documented unset state. A caller also cannot tell the two situations apart, since the provider exposes no answer to the question.

Calling the existing setter with nulls is not a way out. It runs the first two setters and then dereferences palyView for its id, so a null view ends in a NullPointerException with the controller and view already overwritten and the old anchor id still in place. I want an explicit release instead, and I want the setter to read the id before it touches the service. A null view still throws the same exception, but the earlier data then survives intact.

The release takes the view being torn down as its argument. A release without arguments would be shorter, but it is unsafe when a card is rebuilt: the new view may be bound before the old one finishes its teardown, and an unconditional reset would then wipe the fresh data. Comparing by identity makes the late call harmless. I considered an attach-state listener on the view so that release happens by itself, but a detached view can be attached again, and the provider cannot know whether a detach is final. Whoever owns the view does know, so the decision stays there.

To compare, the provider has to remember which view it bound, so I add a field for it beside playerSDKService. It adds no new lifetime problem, because the service holds the same view for the same time and both references are dropped together. A single private helper writes all three values and the field, so binding and releasing cannot drift apart. Passing null through its typed parameters also keeps the setter calls in exactly the form they have today.

Take a view with id 42 bound to a controller. Today the service holds that controller, the view and 42, and after teardown it holds the same three things. With the change, releasing that view leaves a null controller, a null view and anchor id 0, and hasPlayerSDKServiceData goes from true to false. Now bind a second view with id 57 before the first is released: the release of the first view finds a different bound view and returns, so the service keeps 57 and the query still answers true.

The smaller cases follow from the same check. Releasing twice, or releasing before anything was bound, finds no bound view and does nothing. Passing null while a view is bound does not match and is ignored. A view without an id still yields View.NO_ID, -1, as its anchor, which is why readiness rests on the view and not on the id. Binding the same view again simply refreshes the controller and the id.

One assumption deserves a check: the service's setters probably just store what they get, in which case null and 0 restore the initial state, but setAdViewController and setPlayDisplayView should be confirmed to accept null. Code that fetches the player service by its key and sets the view directly would bypass the provider's record, so the query speaks only for data that came through the provider. The header comment needs to cover the released state as well, since it currently speaks only of the time before the first call.

Tests should pin down the order-sensitive behaviour: bind then release gives the unset values, bind A then bind B then release A leaves B fully in place, and a null view throws while the previous controller, view and anchor id remain. A check that the query is false on a fresh provider, true after binding and false after a matching release completes the picture. Existing callers of setPlayerSDKServiceData need no change, but they gain nothing until the teardown path calls the release.

@@ -3,13 +3,15 @@
  * sharing one immersive controller. Callers fetch the immersive and praise services through typed
  * getters. The player service also needs data that only exists once the view is built, so
  * setPlayerSDKServiceData must be called before that service is used. Until then its view is null
- * and its anchor id is 0.
+ * and its anchor id is 0. When the view is torn down, releasePlayerSDKServiceData brings the
+ * service back to that state, and hasPlayerSDKServiceData tells which of the two states holds.
  */
 package com.tencent.qqlive.modules.qadsdk.impl;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.immersivead.QAdInteractiveImmersiveViewController;
 import com.tencent.qqlive.modules.qadsdk.export.IQADImmersiveSDKService;
@@ -37,6 +39,11 @@
     private QADImmersiveViewSDKService mQADImmersiveViewSDKService;
     private QADEventSDKService<QADImmersiveController> mImmersiveQADEventSDKService;
     private QADImmersivePlayerSDKService playerSDKService;
+    /**
+     * The view the player service is bound to, or null while it has no data. Written only together
+     * with the service's own data.
+     */
+    private View mPlayDisplayView;
     private QADImmersiveController mQADImmersiveController;
 
     /**
@@ -57,6 +64,14 @@
     }
 
     /**
+     * True from setPlayerSDKServiceData until the bound view is released. A view without an id
+     * counts as data too.
+     */
+    public boolean hasPlayerSDKServiceData() {
+        return mPlayDisplayView != null;
+    }
+
+    /**
      * Each key is registered once per provider; the event, player and view services use literal
      * keys shared with the other providers.
      */
@@ -70,13 +85,34 @@
     }
 
     /**
-     * The view is dereferenced for its id, so it must not be null. A view with no id set gives
-     * View.NO_ID, -1, as the anchor id.
+     * Binds the player service to a built view, replacing any earlier data as a whole. The view is
+     * dereferenced for its id before anything is stored, so it must not be null. A view with no id
+     * set gives View.NO_ID, -1, as the anchor id.
      */
     public void setPlayerSDKServiceData(QAdInteractiveImmersiveViewController controller, View palyView) {
+        applyPlayerSDKServiceData(controller, palyView, palyView.getId());
+    }
+
+    /**
+     * Drops the player data when the given view is torn down. A view that is not the bound one is
+     * ignored, so a late release of an old view leaves the data of its successor alone.
+     */
+    public void releasePlayerSDKServiceData(View palyView) {
+        if (mPlayDisplayView == null || mPlayDisplayView != palyView) {
+            return;
+        }
+        applyPlayerSDKServiceData(null, null, 0);
+    }
+
+    /**
+     * The only place that writes the player data, so the service and mPlayDisplayView stay in step.
+     */
+    private void applyPlayerSDKServiceData(@Nullable QAdInteractiveImmersiveViewController controller,
+                                           @Nullable View palyView, int anchorViewId) {
         playerSDKService.setAdViewController(controller);
         playerSDKService.setPlayDisplayView(palyView);
-        playerSDKService.setAnchorViewId(palyView.getId());
+        playerSDKService.setAnchorViewId(anchorViewId);
+        mPlayDisplayView = palyView;
     }
 
 }
